Players have no way to start their statistics over. Once a game type has a best result in the current language, every later result has to beat it before anything is stored, and nothing in the score handling can forget a record. We want an option to clear the stored best for the current game type, and another to clear every game type in the current language, so a "reset statistics" action in the game can use them. A reset must not cause a half-built upload of empty values, and later games must be recorded normally again.

The class keeps one best result per game type and language in the "trivialfun" preferences. saveRecord reads the language from "idioma" and builds keys from the language, a letter and the game type. With language "espa" and type "2" these are espap2, espag2 and espat2, plus the flag espaE2. It only writes when the new points are strictly greater than the stored points, which default to -1 when missing. submitScores sends the stored values when the flag reads 0 and the best points are not 0.

The class offers writing and reading but no removal. After saveRecord(10, 3, 50) on type "2", the store holds espap2=50, espag2=3, espat2=10 and espaE2=0. A later saveRecord(10, 8, 40) fails the points > bestPoints test and changes nothing. That is correct for a best score, but it also means a player who wants a clean slate, or who handed the device to someone else, is stuck with the old numbers. The screen that would offer a reset has nothing here to call. Rebuilding the key names elsewhere would copy the language + letter + type rule outside the class that owns it, so the option belongs here.

I am adding two public operations. The first clears this instance's game type in the current language by removing the p, g, t and E keys through one editor and committing. I remove the keys instead of writing zeros because saveRecord and the getters already treat a missing key as an empty record. After removal, getBestScore gives "0", getWinCount and getTotalCount give "0", and getPendingFlag gives 0. saveRecord's own default of -1 means any next result is stored. Writing 0 for the points would break that: a following game with 0 points would not pass 0 > 0, even though the record should be empty.

For the example above, once the type "2" record is cleared, saveRecord(10, 8, 40) reads bestPoints -1, stores espap2=40, espag2=8, espat2=10 and sets espaE2 to 0. Before the reset that same call left 50 in place. If a submitScores call comes between the reset and the next game, getBestScore returns "0". Integer.parseInt gives 0 and nothing is uploaded, which is the right outcome for an empty record.

The second operation clears every game type in the current language. The class has no list of game types; they arrive through the constructor as strings such as "0", "2" and "4". So the only reliable source is the preferences themselves. I iterate prefs.getAll().keySet() and remove each key that saveRecord would have written. I do not try to guess a range of type numbers, because any guessed range could miss a type.

Deciding which keys are records needs care, because other settings live in the same file: "fecha", "ID", "idioma" and "nombre". A small predicate accepts a key only when it starts with the current language, is followed by exactly one of p, g, t or E, and ends in a non-empty run of digits. With language "espa", "espap0" and "espaE4" match. "espa" alone is too short. "espap" has no type, and a key like "espaX1" has the wrong letter. None of the four known settings starts with a language code, so they are never touched. Every game type used so far looks numeric, so requiring digits is probably safe. If a non-numeric type is ever added, the single-type reset still works for it, because that reset builds its keys directly from gameType.

Records of other languages stay. getLanguage decides which prefix is cleared, matching how saveRecord and submitScores always work on the current language only. A player who switches language and resets would not expect the other language's numbers to vanish. Clearing them all would be a different option I am not asked for.

Both operations follow the file's habit of wrapping the preference work in try/catch with an empty handler, as saveRecord does. They commit rather than apply, for the same reason given in saveRecord. A submitScores or saveRecord right after the reset on the same thread then sees the removed keys.

One existing behaviour becomes a real hazard once resets exist. Today submitScores checks the flag and the points on the caller's thread, but builds the URL inside run(). The values are read only when the worker actually runs. If a reset happens between submitThread.start() and the start of run(), the check has already passed with, say, 50 points, and the worker would then read "0" for puntos, total and ganadas. It would upload an empty record under the player's id. I therefore build the URL before the thread starts, as a final local the Runnable captures. The worker then sends exactly the record that passed the check. In the normal case the query string is identical to today's: same parameters, same order, and only the name passed through Uri.encode, with HttpRequestTask appending its own parameters as before.

Moving the URL out of run() means the comments move with it. The note about only the name being encoded now sits above the local. The note about the worker blocking on get() still describes the thread. The file header gains a sentence saying records can be cleared per type or per language, and that submitScores reads the record before starting its thread. I leave the sentence about saveRecord clearing the "E" flag as it is, and getPendingFlag's remark that a missing key reads 0 is still accurate and now matters for resets.

What the server does when a lower result arrives after a local reset is outside this class. setPuntuaciones.php probably keeps its own best per id and type, but that still has to be checked. I deliberately change nothing in the request or in any key names, so existing stored data and the server protocol stay as they are. The three existing call sequences compile and behave exactly as before, since saveRecord and submitScores keep their signatures and results.

A test should pin down several things. Save 50 on type "2", reset that type, then save 40, and expect getBestScore("2") to be "40", getWinCount("2") to be "8" and getPendingFlag("2") to be 0. After a reset with no new game, getBestScore should be "0" and submitScores should start no thread. For the language-wide reset, store records for types "0" and "4" plus the settings "fecha", "ID" and "nombre", reset all, and expect both records gone while the three settings keep their values. A record stored under a second language prefix must survive that reset.

@@ -3,7 +3,10 @@
  * uploads it to the score endpoint. saveRecord writes points, wins and total together under keys
  * built as language + letter + game type, for example "espap0", "espag0" and "espat0", and clears
  * the matching "E" flag. submitScores reads those keys back and sends them through HttpRequestTask
- * on a new thread, but only when the flag is 0 and the best points are non-zero.
+ * on a new thread, but only when the flag is 0 and the best points are non-zero. The record is
+ * read before that thread starts. resetRecord clears the keys of this game type, and
+ * resetAllRecords those of every game type in the current language, so the next saveRecord
+ * starts from an empty record.
  */
 package es.jalrevo.trivialfun;
 
@@ -31,15 +34,17 @@
         try {
             // Construct URL and run HttpRequestTask to send remote HTTP request
             if (getPendingFlag(gameType) == 0 && Integer.parseInt(getBestScore(gameType)) != 0) {
+
+                // Only the name is encoded here; HttpRequestTask then appends its own
+                // encoded name, language, type and install date parameters. The record is read
+                // before the worker starts, so a reset made meanwhile cannot send emptied values.
+                final String url = "setPuntuaciones.php?id=" + getPlayerId() + "&puntos=" + getBestScore(gameType) + "&tipo=" + gameType + "&total=" + getTotalCount(gameType) + "&ganadas=" + getWinCount(gameType) + "&nombre=" + Uri.encode(getPlayerName()) + "&fechaInstalacion=" + getInstallDate() + "&idioma=" + getLanguage();
 
                 // The worker blocks on get() until the request finishes, so submitScores itself
                 // returns at once.
                 submitThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the name is encoded here; HttpRequestTask then appends its own
-                        // encoded name, language, type and install date parameters.
-                        String url = "setPuntuaciones.php?id=" + getPlayerId() + "&puntos=" + getBestScore(gameType) + "&tipo=" + gameType + "&total=" + getTotalCount(gameType) + "&ganadas=" + getWinCount(gameType) + "&nombre=" + Uri.encode(getPlayerName()) + "&fechaInstalacion=" + getInstallDate() + "&idioma=" + getLanguage();
                         // No progress dialog and tag 0; no listener is assigned, so the server's
                         // reply is not passed anywhere.
                         HttpRequestTask request = new HttpRequestTask(context, url, gameType, false, 0);
@@ -90,6 +95,46 @@
 
     }
 
+    // Removes the stored best points, wins and total for this game type in the current
+    // language, together with its "E" flag, so the next saveRecord starts from scratch.
+    public void resetRecord() {
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("trivialfun", Context.MODE_PRIVATE);
+            String language = getLanguage();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(language + "p" + gameType);
+            editor.remove(language + "g" + gameType);
+            editor.remove(language + "t" + gameType);
+            editor.remove(language + "E" + gameType);
+            // commit, as in saveRecord, so later calls on this thread see the empty record.
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Same as resetRecord, but for every game type stored under the current language. Records
+    // of other languages and settings such as the name or install date are kept.
+    public void resetAllRecords() {
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("trivialfun", Context.MODE_PRIVATE);
+            String language = getLanguage();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (isRecordKey(key, language)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
     // Fetch install date from preferences or provide default value
     String getInstallDate() {
 
@@ -140,4 +185,22 @@
         return prefs.getInt(getLanguage() + "E" + type, 0);
     }
 
+    // True for keys written by saveRecord: the language, one of the letters p, g, t or E, then
+    // a non-empty game type made of digits.
+    boolean isRecordKey(String key, String language) {
+        if (!key.startsWith(language) || key.length() < language.length() + 2) {
+            return false;
+        }
+        char letter = key.charAt(language.length());
+        if (letter != 'p' && letter != 'g' && letter != 't' && letter != 'E') {
+            return false;
+        }
+        for (int i = language.length() + 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
